On the report screen, tapping "取消" in the title bar or pressing the system back key closes the screen at once, even when the user has already ticked report reasons or typed a description. Everything entered is silently lost, and a slip of the thumb means starting over.

When something has been entered, leaving should first ask whether the draft is to be discarded, with the choice to keep editing. Leaving an untouched screen, or one with only blank spaces in the text field, should stay instant. The right-hand submit button must behave exactly as today.

Today the left title area is handled by a single case in onViewClicked: when the view id is R.id.main_title_linear_left, the activity calls finish() with no conditions. The back key is not handled in this class at all, so it falls through to the platform default, which also finishes the activity. Neither path looks at what is on the screen. A user who has picked one or more reasons in the RecyclerView and written a paragraph in edittextReportContent loses all of it with one tap on "取消". This is a reporting form, the kind of screen where a user often takes care over the wording, so silent loss of that input is a real usability gap. It also sits right next to the submit button in the same title bar.

What I want is a single gate that every deliberate exit from the screen goes through. If the screen holds unsent input, the gate shows a dialog asking whether to discard the draft. If it does not, the gate finishes right away, exactly as now. Both the cancel area and onBackPressed route through this gate, so the two exits cannot drift apart.

The first question is what counts as unsent input. The description counts if edittextReportContent holds anything besides whitespace. I trim before the TextUtils.isEmpty check on purpose, so that a stray space does not trigger a nag dialog. The reasons count if adapter.getSelectedItems() is non-empty. That is the same list submitReport already reads, so the definition of "something is selected" stays in one place: the adapter. I pull this into a small private helper so the gate reads cleanly and so it can be tested on its own.

That helper has to be defensive about the adapter. The getAdapter accessor notes that the field is null before initView has run. onBackPressed can only fire once the activity is on screen, which is after initViews, so in practice the adapter exists. Still, a null check costs nothing and keeps the helper safe if it is ever called earlier. I also guard against getSelectedItems returning null. submitReport assumes it never does, but this helper runs on an exit path, where a crash would be worse than a missing prompt.

Next is the dialog itself. I use the platform android.app.AlertDialog with two buttons. The negative button, "继续填写", just dismisses the dialog and leaves the form untouched. The positive button, "放弃", dismisses it and calls finish(). The texts are Chinese literals, matching the other hard-coded strings in initView such as "取消", "提交" and "举报", and the toast "请选择举报类型". The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, which fits how this class wires its other listeners through explicit classes.

I keep a reference to the dialog in a field for two reasons. First, a fast double tap on "取消", or back pressed while the dialog is already open, should not stack a second dialog on top of the first. The gate therefore returns early when the stored dialog is showing. A back press while the dialog is up is normally consumed by the dialog itself, so in that case the check mostly covers repeated title-bar taps. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, a showing dialog leaks its window. So onDestroy dismisses it before calling super.onDestroy() and clears the field. The dismissal comes before the super call on purpose: BaseActivity probably does its own teardown there, and the dialog should be gone before any of that runs. I declare the override protected, the same as the framework method; BaseActivity probably leaves it at that visibility.

An alternative the code itself suggests would be to save the draft instead of asking. Along those lines, onSaveInstanceState would keep the text, and the selection would be restored once the reasons reload. The text part is mostly handled already, because EditText saves its own content across recreation. The selection, though, lives in adapter data that is refilled by ZreportCallback after a network request outside this class. Restoring it would mean reaching into that callback's timing, which is far more invasive than the problem warrants. A confirmation dialog solves the actual complaint, accidental loss on exit, entirely within this activity.

Another option would be to disable the cancel area whenever input exists. That would trap the user, though, and it does nothing for the back key. A prompt is the standard, least surprising behaviour.

Some things deliberately stay the same. The submit path does not change: the right title area still calls submitReport, which still requires a selection and still sends "id", "type" and "summary" as before. A successful submission is finished elsewhere, probably in ZreportSubmitCallback, and it calls finish() directly rather than going through onBackPressed, so no prompt appears after a successful report. ZreportClickListener keeps calling onViewClicked(view) with the same signature, so that entry point behaves the same, apart from the new prompt on the cancel id. Any other view id still falls through the switch with no action.

To trace examples: a user ticks the reason whose id is "3", types "线上信息与实际不符", and taps "取消". Today the activity finishes immediately and both entries are gone. With the new gate, hasUnsentInput sees non-empty trimmed text, so the dialog appears. "继续填写" returns to the form with the tick and the text intact, and "放弃" finishes. In a second case, the user opens the screen, types three spaces, selects nothing and presses back. The trimmed text is empty and getSelectedItems has size 0, so the gate calls finish() at once, which is the same result as today. A third case is a selection with an empty text field: that alone is enough to prompt.

There is one subtle point about how this interacts with submitReport. That method decides whether to send an empty summary with an untrimmed TextUtils.isEmpty check, so whitespace-only text is still sent as-is. I leave that alone, because the task is about exits, not about what gets posted. The trim in the helper only affects whether the exit prompt appears.

Several comments need updating. The class header should state that leaving with unsent input asks first. The comment in onViewClicked currently says the left area closes the screen, which is no longer unconditionally true. The new field and methods get short comments in the file's existing style.

A test should pin down four things. First, with nothing selected and a blank or whitespace-only field, both "取消" and back finish the activity without a dialog. Second, with only a selected reason, or only text, a dialog is shown and the activity is not finishing. Third, choosing "继续填写" keeps the activity alive and keeps the selection and text, while choosing "放弃" finishes it. Fourth, a second tap on "取消" while the dialog is showing does not create another dialog. The existing supply-and-demand test waits for the adapter's data to reach three reasons; a new case can build on that by selecting one of them before pressing back. It should also check that destroying the activity with the dialog open does not leak a window.

@@ -4,10 +4,14 @@
  * order: read the item id from the intent, build the views and adapter, then fire the details and
  * options requests. Their results arrive in callback classes outside the activity, which reach the
  * adapter through getAdapter. The right title button calls submitReport, which needs at least one
- * selected reason and sends the first selected reason's id with the optional text.
+ * selected reason and sends the first selected reason's id with the optional text. Leaving the
+ * screen through the left title button or the back key asks for confirmation first whenever a
+ * reason is selected or non-blank text has been entered, so a draft is not lost by accident.
  */
 package sc.tengsen.theparty.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +97,12 @@
 
     public ReportSelectAdapter adapter;
 
+    /**
+     * The discard confirmation while it is shown; kept so a second exit request does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
     // Accessor used by the listener and callback classes
     public static ReportSelectAdapter getAdapter(ZreportActivity activity) {
         // Returns null if called before initView has created the adapter.
@@ -128,16 +138,54 @@
 
     @OnClick({R.id.main_title_linear_left, R.id.main_title_relative_right})
     public void onViewClicked(View v) {
-        // The left area closes the screen and the right area submits; any other id falls through
-        // with no action.
+        // The left area leaves the screen (asking first if a draft would be lost) and the right
+        // area submits; any other id falls through with no action.
         switch (v.getId()) {
             case R.id.main_title_linear_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.main_title_relative_right:
                 submitReport();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the left title area.
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing has been entered; otherwise asks whether to discard the
+     * draft and finishes only if the user agrees.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("举报内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void initView() {
@@ -212,6 +260,18 @@
     }
 
     /**
+     * True when at least one reason is selected or the description holds more than whitespace.
+     */
+    private boolean hasUnsentInput() {
+        if (edittextReportContent != null
+                && !TextUtils.isEmpty(edittextReportContent.getText().toString().trim())) {
+            return true;
+        }
+        return adapter != null && adapter.getSelectedItems() != null
+                && adapter.getSelectedItems().size() > 0;
+    }
+
+    /**
      * Stops with a toast when nothing is selected; otherwise it builds id, type and summary and
      * posts them.
      */
@@ -250,4 +310,14 @@
         ApiClient.getInstance().requestDemandDoReport(this, stringStringMap, new ZreportSubmitCallback(this,Objects.requireNonNull(ApiClient.getInstance())));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open discard dialog so its window does not leak when the screen goes away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 }
